When a user drops a file into the config folder as the splash image and that file is broken, for example a renamed JPEG or a truncated PNG, the whole custom loading screen is turned off for the session. The same happens if the file exists but can't be read. In both cases the bundled image should be shown instead, with a warning saying why the user's file was ignored.

Right now `load()` takes whatever `custom()` returns and feeds it straight to `NativeImage.read(data)`. The bundled resource is only consulted when `custom()` returns null, which happens only when no regular file exists at the config path. If the file exists but is not a decodable PNG, `NativeImage.read` throws. The outer `catch (Throwable t)` logs "custom loading screen not used" and leaves `ok` false. Because `ready()` sets `tried` before loading, this is never retried. One bad user file therefore costs the player the bundled splash as well. The loading-overlay mixin then falls back to the vanilla screen and vanilla background colour. `custom()` has the same problem: an `IOException` from `Files.readAllBytes` propagates out of `custom()` and into the same outer catch.

I want the two stages to fail independently. In `custom()` I catch the read error per candidate path, log a warning naming the path, and move on. With the single `"splash.png"` candidate it ends at `return null`, so `custom()` no longer needs `throws IOException`. In `load()` I decode the custom bytes inside their own try. On `IOException` or `RuntimeException` I warn and leave the image null, and a null image sends control down the existing bundled path. I considered wrapping the whole of `load()` in a retry with the bundled stream instead. That would also retry after a failed `register`, which is not a user-file problem. It would also make it harder to keep the "no bundled resource returns quietly" behaviour. Separating decode from registration keeps that early `return` and the outer catch exactly as they are.

Edge cases:
- If there is no custom file and no bundled resource, the result is still a quiet return with `ok` false.
- If the custom file is broken and the bundled resource is missing, a warning is logged and `ok` stays false, which matches today's outcome.
- A failure in `register` after a successful decode still reaches the outer catch and logs the same message as before.
- `width` and `height` are still assigned only from whichever image was actually decoded.
- The success log still says "custom loading screen WxH active", and that now also describes the bundled fallback. That matches what it already says for the bundled image today.

Example: with a JPEG saved as `config/cryolite/splash.png`, the present code logs "custom loading screen not used (java.io.IOException: ...)". `ready()` returns false, and `width()` and `height()` stay 0. With the new code a warning about the undecodable custom file is logged and the bundled PNG is decoded and registered. `ready()` returns true, and `width()` and `height()` report the bundled image's size. With a valid custom PNG, nothing changes: its bytes are decoded on the first try and the bundled stream is never opened.

A test should pin down three things. A garbage custom file plus a present bundled resource yields `ok` true with the bundled dimensions. A valid custom file still wins over the bundled one. A garbage custom file with no bundled resource leaves `ready()` false without throwing.

@@ -75,28 +75,39 @@
 		} catch (RuntimeException ignored) { return 0xFF050B14; }
 	}
 
-	/** Return a user-supplied image from the config folder, if one exists. */
-	private static byte[] custom() throws IOException {
+	/** Return a user-supplied image from the config folder, if one exists and can be read. */
+	private static byte[] custom() {
 		Path dir = FMLPaths.CONFIGDIR.get().resolve("cryolite");
-		// The config file takes priority over the bundled image.
+		// The config file takes priority over the bundled image; one that can't be read is skipped.
 		for (String name : new String[] {"splash.png"}) {
 			Path p = dir.resolve(name);
-			if (Files.isRegularFile(p)) return Files.readAllBytes(p);
+			if (!Files.isRegularFile(p)) continue;
+			try { return Files.readAllBytes(p); }
+			catch (IOException e) {
+				LOG.warn("Cryolite: could not read {}, using the bundled loading screen ({})", p, e.toString());
+			}
 		}
 		return null;
 	}
 
 	private static void load() {
 		try {
+			NativeImage image = null;
 			byte[] data = custom();
-			if (data == null) {
+			if (data != null) {
+				// A broken user file falls back to the bundled image instead of disabling the splash.
+				try { image = NativeImage.read(data); }
+				catch (IOException | RuntimeException e) {
+					LOG.warn("Cryolite: custom splash image could not be decoded, using the bundled one ({})", e.toString());
+				}
+			}
+			if (image == null) {
 				try (InputStream in = SplashImage.class.getResourceAsStream(BUNDLED)) {
 					// Without a bundled resource this returns quietly with ok still false.
 					if (in == null) return;
-					data = in.readAllBytes();
+					image = NativeImage.read(in.readAllBytes());
 				}
 			}
-			NativeImage image = NativeImage.read(data);
 			width = image.getWidth();
 			height = image.getHeight();
 			Minecraft.getInstance().getTextureManager().register(ID, new SplashTexture(image));
